Callers of the diagram screen cannot say how it should be oriented. Each image's orientation is fixed inside the key branches, and portrait is never chosen. Launching code should be able to pass an optional "Orientation" int extra: 0 forces landscape, 1 forces portrait, 2 leaves the orientation alone. Existing launches must behave exactly as today.

Today the activity works out the orientation only from the "Value1" key. Most Pinout and Resource branches set orientationLock to 2. Resource2, Resource3, the numbered keys and the fallback else leave it at 0. The check that follows then forces landscape for 0, requests portrait for 1, and does nothing for 2. No branch ever sets 1, so the portrait path cannot be reached. A screen that opens the diagram has no way to ask for a different orientation, for example portrait on a tall pinout image, short of adding another key.

The smallest fix is to read an optional int extra after the branch chain, from the same extras Bundle, and let it override orientationLock. Placing it after all branches means I don't touch any of the thirty-odd branches, and every branch default stays as it is. I could add new keys such as "Pinout3Portrait", but that would grow the chain and copy the width formula again. I could also let the extra replace the field's default before the chain, but the branches that assign 2 would then silently overwrite what the caller asked for.

Existing behaviour must hold when the extra is absent, so I guard with containsKey. I accept only 0, 1 and 2, which are the values the field's comment defines. Anything else keeps the branch's choice rather than falling into an unexpected state. getInt with orientationLock as its default also covers an extra of the wrong type. Callers in Pinouts and Resources build their intents for this activity and probably pass only "Value1", so nothing changes for them. The header comment has to mention the override and portrait, because it currently says the field only decides whether landscape is forced.

Example: "Resource2" without the extra leaves orientationLock at 0, and landscape is forced now and after the change. "Resource2" with Orientation 2 forces landscape today. With the change it requests nothing. "Pinout3" with Orientation 1 requests nothing today and SCREEN_ORIENTATION_PORTRAIT after. "Pinout3" with Orientation 7 keeps 2. A test should cover the case with no extra, each valid value, and one out-of-range value.

@@ -1,8 +1,10 @@
 /*
  * Reads a string key from the launching intent's "Value1" extra, picks the matching bundled JPEG
  * asset and wraps it in a one-image HTML snippet whose pixel width comes from the display's width
- * and density. Some branches also set orientationLock to 2. After the choice, that field decides
- * whether landscape is forced, and the snippet is loaded into the layout's WebView. When the
+ * and density. Some branches also set orientationLock to 2. After the choice, an optional
+ * "Orientation" int extra (0 landscape, 1 portrait, 2 unchanged) may override it; the field then
+ * decides whether landscape or portrait is forced, and the snippet is loaded into the layout's
+ * WebView. When the
  * intent carries no extras, nothing is loaded and no orientation is requested.
  */
 package com.lanvalia.example;
@@ -231,6 +233,16 @@
 			}
 
 
+
+			// An optional "Orientation" int extra overrides the choice made above: 0 forces
+			// landscape, 1 forces portrait and 2 leaves the orientation unchanged. A missing,
+			// mistyped or out-of-range value keeps whatever the matching branch set.
+			if (extras.containsKey("Orientation")) {
+				int requested = extras.getInt("Orientation", orientationLock);
+				if (requested >= 0 && requested <= 2) {
+					orientationLock = requested;
+				}
+			}
 
 			// Both inner branches request landscape, so a value of 0 forces landscape whatever the
 			// current orientation; a value of 2 matches neither test and requests nothing.
